On the About Us screen, tapping the phone, email or one of the three web rows does nothing at all when the device has no app that can take it, for example a tablet without a dialer. The user cannot tell whether the tap registered and is left without the contact detail. In that case the row's number or address should end up on the clipboard, and a short on-screen message should say that no suitable app was found and what was copied. When an app does take the tap, and for the in-app pages, behaviour should stay as it is.

The phone, email and web rows each build an implicit intent and depend on some other installed app to answer it. When nothing answers, startActivity throws ActivityNotFoundException, and the catch block holds only a comment admitting that the tap does nothing. Swallowing the exception does prevent a crash, but it also throws away the only signal that the contact attempt failed.

That is a poor result for a screen whose job is to give people a way to get in touch. A device without telephony may have no dialer, a managed device may have no browser, and a fresh one may have no mail app. The person taps, sees nothing change, and probably taps again. The address behind the email row and the web rows lives in the code as a literal, so the user may not even be able to read it off the screen; whether the layout prints it as well still has to be checked.

The cause is that by the time the catch runs, the method only has an Intent in hand and no plain statement of what the row was meant to lead to. I want each handing-off row to record that text before it builds its Uri. A local String next to the intent does this: the phone row stores the TextView's text, the email row the bare address, and the web rows their full links. Each Uri is then parsed from that same text, so what is copied and what is launched cannot drift apart.

I considered reading the text back out of intent.getData() inside the catch instead. It would touch fewer lines, but it needs a rule per scheme: the part after the colon for tel and mailto, the whole string for web links. It is also fragile for phone text, since a number containing a hash sign would be split by Uri.parse and the tail would be missing from the scheme-specific part. Keeping the source text avoids both problems.

For the web rows, another candidate is to open the link in WebViewActivity, which the terms and shopping-info rows already use. I prefer not to. Those rows show the app's own pages, and whether that screen copes with arbitrary outside sites, including one plain http link, would have to be checked first. It would also do nothing for phone and email. The clipboard treats all five rows alike and leaves the user with something to use on this device or pass to another.

I also keep the try and catch rather than asking beforehand whether an app can resolve the intent. On recent Android versions such a query can come back empty because of package visibility rules even though startActivity would succeed, so a check in advance could deny a working dialer. Reacting to the actual exception has no such false negative, and it leaves the successful path exactly as it runs now.

Take a phone row whose text reads 123-456. At present the Uri is tel:123-456, the dial intent is started, and without a dialer the exception is caught and the screen stays as it was. With the new lines the stored text is 123-456, the Uri is still tel:123-456, and the same exception now puts 123-456 on the clipboard and shows 找不到可開啟的應用程式，已複製：123-456. With a dialer installed, both versions open it with the same Uri and the clipboard is never touched.

The in-app rows leave the stored text null, because there is nothing to hand to another app. If starting one of them ever threw the same exception, that would be a packaging mistake rather than a missing app, and telling the user that something was copied would be wrong. The null test in the catch keeps that case quiet, as it is today. MemberCenterActivity opens this screen by class, and nothing about that entry changes.

The fallback does overwrite whatever the user had on the clipboard, which is why the message states plainly that copying took place and repeats the text. Newer Android releases show their own clipboard notice too, so two hints may appear together; I accept that, since the system one does not explain that no app was found. I use the long toast duration because the links take a moment to read. The comments also need care: the one at the top should mention the fallback, the one on the phone row should say the text governs copying as well, and the one in the catch would otherwise be false.

A test should make startActivity throw for each of the five rows and check that the clipboard holds the phone text as displayed, the email address without its mailto prefix, and each web link in full, with a toast shown each time. It should also pin the opposite: when the launch succeeds, the clipboard keeps its earlier content and no toast appears. One more case, with the exception forced on an in-app row, should confirm that nothing is copied.

@@ -1,18 +1,23 @@
 /*
  * Shows the About Us screen and turns taps on its seven contact and information rows into intents.
  * The activity registers itself as the click listener for each row, so every tap goes through
- * onClick. Phone, email and web rows hand off to other installed apps. The terms and shopping-info
- * rows open pages inside the app's WebViewActivity.
+ * onClick. Phone, email and web rows hand off to other installed apps; when no app can take one,
+ * its number or address is copied to the clipboard and a short message says so. The terms and
+ * shopping-info rows open pages inside the app's WebViewActivity.
  */
 package com.lanvizo.okpay;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.okpay.api.APIClient;
 
@@ -48,22 +53,31 @@
         // row ids.
         super.onClick(v);
         Intent intent = null;
+        // The number or address behind a row that needs another app, as the user would type it.
+        // It stays null for the in-app pages, which have nothing to copy.
+        String contact = null;
         if (v.getId() == R.id.ll_aboutus_phone) {
             // The number is read from the on-screen TextView at tap time, so changing that text
-            // changes what is dialed; ACTION_DIAL only fills in the dialer and places no call.
-            Uri uri = Uri.parse("tel:" + ((TextView) findViewById(R.id.tv_aboutus_phone)).getText());
+            // changes what is dialed or copied; ACTION_DIAL only fills in the dialer and places no
+            // call.
+            contact = ((TextView) findViewById(R.id.tv_aboutus_phone)).getText().toString();
+            Uri uri = Uri.parse("tel:" + contact);
             intent = new Intent(Intent.ACTION_DIAL, uri);
         } else if (v.getId() == R.id.ll_aboutus_email) {
-            Uri uri = Uri.parse("mailto:services@store.example");
+            contact = "services@store.example";
+            Uri uri = Uri.parse("mailto:" + contact);
             intent = new Intent(Intent.ACTION_SENDTO, uri);
         } else if (v.getId() == R.id.ll_aboutus_facebook) {
-            Uri uri = Uri.parse("https://zh-tw.facebook.com/store.example");
+            contact = "https://zh-tw.facebook.com/store.example";
+            Uri uri = Uri.parse(contact);
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else if (v.getId() == R.id.ll_aboutus_official) {
-            Uri uri = Uri.parse("http://www.store.example");
+            contact = "http://www.store.example";
+            Uri uri = Uri.parse(contact);
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else if (v.getId() == R.id.ll_aboutus_net) {
-            Uri uri = Uri.parse("https://www.onlinestore.example");
+            contact = "https://www.onlinestore.example";
+            Uri uri = Uri.parse(contact);
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else if (v.getId() == R.id.ll_aboutus_terms) {
             // Both in-app pages pass the page address as "data", built by appending a path to
@@ -83,8 +97,22 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this intent, so the tap does nothing.
+                // No installed app handles this intent, so the user gets the number or address
+                // itself to use elsewhere.
+                if (contact != null) {
+                    copyContact(contact);
+                }
             }
         }
     }
+
+    /*
+     * Puts the number or address on the clipboard and tells the user that no app could open it.
+     * This replaces whatever the clipboard held, so the message also shows what was copied.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "找不到可開啟的應用程式，已複製：" + contact, Toast.LENGTH_LONG).show();
+    }
 }
